Confirming a date in the picker does needless work on the main thread. The year, month and day arrive as numbers, yet they are written out as text and that text is parsed again before the field or the listener gets the date. Confirming should hand over the chosen date without that parsing. The text shown in the field and the date listeners receive should stay the same.

When the user confirms, onDateSet receives year, month and dayOfMonth as integers. It joins them into dateString with a one-based month, and then both branches call DateUtils.parseDate on that string with ViewMode.DISPLAY to obtain a Calendar. Without a listener the Calendar goes to DateUtils.formatCalendar and into dateField; with one it goes to onDateSelected. The parse only recovers three numbers that the method already holds, and it runs on the main thread at the moment the dialog should close. The saving per confirmation is modest, but the work has no purpose.

I build the Calendar straight from the arguments with GregorianCalendar(year, month, dayOfMonth). That constructor takes a zero-based month, which is the convention the callback uses, so month goes in unchanged and the plus one stays only in the text. I prefer it to Calendar.getInstance() followed by set, because getInstance() carries the current time of day, which would have to be cleared first, and because the picker's numbers are Gregorian and the class says so. Caching parsed dates would keep the detour and add state, so I reject that.

Take 5 March 2024: the callback gets year 2024, month 2 and dayOfMonth 5. Today dateString becomes "5-3-2024", and parseDate turns it back into a Calendar for 5 March. With the change dateString is still "5-3-2024", but the Calendar comes directly from 2024, 2 and 5. For 31 December 2023 the month is 11, the text is "31-12-2023", and the constructor gets 11, so the year does not roll over.

The point to check is the time of day. GregorianCalendar with three arguments gives midnight in the default time zone. A date-only parse in DateUtils probably gives the same, but I have to confirm that parseDate neither sets another time nor uses another zone, since listeners in the expense and payment screens may pass the value on. The present code also allows for a null result: the field branch would set null text, and the listener branch would throw on calendar!!. A constructed date is never null, so both cases disappear, and for a date from the picker they should not arise anyway. I keep assigning dateString, because it probably seeds the dialog if the same fragment is shown again, and joining three numbers is cheap beside parsing. Each confirmation still creates its own Calendar, so a listener that modifies it affects nobody else.

A test should call onDateSet with 2024, 2 and 5 and a recording listener, then check the year, the month, the day and a midnight time, and compare the result with what parseDate returns for "5-3-2024". A second case without a listener should check that the field holds the formatCalendar text for that date. The listener case should also check that the field's text is untouched. A date in December is worth including, because it would expose a month that is shifted by one.

@@ -11,6 +11,7 @@
 import com.mirovia.android.util.ViewMode
 import app.common.DateUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The view must be an EditText, or construction throws ClassCastException; its current text seeds
@@ -67,16 +68,20 @@
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
 
-        // Converts back to one-based months: day 5 with month 2 gives "5-3-<year>".
+        // Kept as text only to seed the dialog if this picker is shown again. The text has one-based
+        // months: day 5 with month 2 gives "5-3-<year>".
         this.dateString = dayOfMonth.toString() + "-" + (month + 1) + "-" + year
 
-        // Without a listener the chosen date is written into the field, reformatted; with one, the
+        // The picker hands over plain numbers with a zero-based month, as GregorianCalendar expects,
+        // so the text above need not be parsed. The time is midnight in the default time zone.
+        val chosenDate: Calendar = GregorianCalendar(year, month, dayOfMonth)
+
+        // Without a listener the chosen date is written into the field, formatted; with one, the
         // field is left alone.
         if (listener == null) {
-            dateField.setText(DateUtils.parseDate(dateString!!, ViewMode.DISPLAY)?.let { DateUtils.formatCalendar(it) })
+            dateField.setText(DateUtils.formatCalendar(chosenDate))
         } else {
-            val calendar = DateUtils.parseDate(dateString!!, ViewMode.DISPLAY)
-            listener!!.onDateSelected(calendar!!)
+            listener!!.onDateSelected(chosenDate)
         }
     }
 }
